The report test covers only one path: the reason is set once, blocking is toggled once, and the sender must end up ignored. A presenter that ignored every reported sender, whatever the user chose, would still pass. So would one that kept the first reason after it was reworded. Please cover a report made without choosing to block, one where the choice is taken back before reporting, and one whose reason is changed first. Each should still check the report held by the server. Blocking somebody unasked is a bad surprise, so the tests must catch it.

The present test sends a fixed sequence: one `ReportMessageEvent$UpdateReason` with "advertising", one `ReportMessageEvent$ToggleBlockUser` and one `ReportMessageEvent$Report`. It then expects a single content report with the event id and "advertising", and it expects `sender.value` to be in `ignoredUsers()`. That is a sound check of the positive path, but it only ever asks whether blocking happens.

The gap comes from there being no case in which blocking must not happen. Suppose the presenter dropped the toggle and always ignored the sender. With today's single toggle, "@spammer:homeserver.example" would be in the ignored list and the test would pass. The same holds for a handler that sets the choice to true instead of flipping it, because one toggle cannot tell the two apart. The reason has the same weakness, since a single update cannot show whether a later one replaces it.

Three further cases close these gaps. With no toggles, the sender must stay out of the ignored list while the report still arrives. With two toggles, the choice has been made and withdrawn, so the sender must again stay out. With the reasons "rude" and then "advertising", the one report on the server must carry "advertising". In that last case I keep one toggle, so the sender must also be ignored, which shows that rewording does not disturb the block choice.

All four cases need the same client, room, message and presenter, so copying the test body three times would bury the differences. I prefer to move the body into a private `checkReport` that takes the user name, the reasons, the number of toggles and whether the sender should be blocked. The existing test keeps its name and becomes a call with "advertising", one toggle and an expected block. I pass `expectBlocked` explicitly instead of deriving it from the parity of `blockToggles`, because a derived expectation would repeat the logic under test and make the cases harder to read.

I considered letting each test pass a lambda that sends its own events. The only things that vary are the reasons and the toggle count, so plain parameters say the same with less machinery. They also keep the sending in one place, where every event goes through `states.value!!.eventSink`. The helper still waits for the first non-null state before it sends anything, so that value is present when the first reason goes out.

The ignored list needs some care. The store is a property of the test class, and JUnit creates a new instance for each test, so each case gets its own store. The in-memory homeserver, however, probably lives as long as the process, and an ignored list probably belongs to the account on it. If every case signed in as "reporter", a block left by one test could make a negative case fail, depending on the order. I therefore give each case its own user name. This assumes that `signedInClient` accepts any name, which still has to be checked.

I also want the helper to assert that the sender is not ignored before the presenter starts. For the positive cases, this means that finding "@spammer:homeserver.example" afterwards proves the report put it there, and not some earlier state. For the negative cases, a leftover entry fails at the start, where its cause is plain, instead of looking like a presenter fault at the end.

The final check becomes `assertEquals(expectBlocked, sender.value in client.innerClient.ignoredUsers())`. For the original case that is as strict as the present `assertTrue`, because the expected value is true. With zero or two toggles the expected value is false, so a presenter that always blocks fails there. The absence check comes after the result is `Success`, as the presence check does now, so it relies on the same ordering. An ignore request sent only after that point could escape it, but it would also make the positive cases unreliable.

The report assertion stays in the shared body, so every case still requires exactly one report with the right event id. It compares the reason with `reasons.last()`, which is "advertising" for the original case and for the reworded one. Several comments have to follow: the file header describes a single run, the note on the sender says it is expected among the ignored users, and the note on the events speaks of a single toggle. None of these would hold for all four cases.

@@ -1,8 +1,9 @@
 /*
  * Tests ReportMessagePresenter against the in-memory homeserver. A client creates a room and posts
  * a message, the presenter is given that event and a sender, and its states are collected through
- * molecule. After the reason is set, blocking is toggled and a report is made. The test then
- * checks the server's content reports and the client's ignored users.
+ * molecule. Each case sets one or more reasons, toggles blocking a number of times and makes a
+ * report. It then checks the server's content reports and whether the sender is among the
+ * client's ignored users.
  */
 package io.element.android.features.messages.impl.report
 
@@ -38,14 +39,32 @@
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
 
     @Test
-    fun `a report reaches the server with its reason, and blocks the sender when chosen`() = runBlocking<Unit> {
-        val client = signedInClient("reporter", store)
+    fun `a report reaches the server with its reason, and blocks the sender when chosen`() =
+        checkReport("reporter", listOf("advertising"), blockToggles = 1, expectBlocked = true)
+
+    @Test
+    fun `a report without the block choice leaves the sender unblocked`() =
+        checkReport("lenientreporter", listOf("advertising"), blockToggles = 0, expectBlocked = false)
+
+    @Test
+    fun `a block choice that is taken back leaves the sender unblocked`() =
+        checkReport("undecidedreporter", listOf("advertising"), blockToggles = 2, expectBlocked = false)
+
+    @Test
+    fun `a reworded report reaches the server with its last reason only`() =
+        checkReport("rewordingreporter", listOf("rude", "advertising"), blockToggles = 1, expectBlocked = true)
+
+    // Sends the reasons in order, then the toggles, then the report, and checks the outcome. Each
+    // case signs in under its own user name, so that no ignored users carry over between cases.
+    private fun checkReport(userName: String, reasons: List<String>, blockToggles: Int, expectBlocked: Boolean) = runBlocking<Unit> {
+        val client = signedInClient(userName, store)
         val roomId = client.innerClient.createRoom(CreateRoomParameters("Reports"))
         val room = checkNotNull(client.getJoinedRoom(RoomId(roomId)))
         val eventId = room.innerRoom.sendRaw("m.room.message", """{"msgtype":"m.text","body":"spam"}""", null)
-        // This sender id goes into the inputs and is the id later expected among the ignored
-        // users.
+        // This sender id goes into the inputs and is the id later looked up among the ignored
+        // users. It must not be there yet, or the check at the end would prove nothing.
         val sender = UserId("@spammer:homeserver.example")
+        assertTrue(sender.value !in client.innerClient.ignoredUsers())
         val presenter = ReportMessagePresenter(ReportMessagePresenter.Inputs(EventId(eventId), sender), room)
         val states = MutableStateFlow<ReportMessageState?>(null)
         val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
@@ -53,10 +72,11 @@
             withTimeout(30_000) {
                 // Waiting for the first non-null state ensures the presenter is running before
                 // events are sent.
-                states.filterNotNull().first().eventSink(`ReportMessageEvent$UpdateReason`("advertising"))
-                // The three events are sent back to back through the latest state's sink; this
-                // single toggle is expected to turn blocking on.
-                states.value!!.eventSink(`ReportMessageEvent$ToggleBlockUser`)
+                states.filterNotNull().first()
+                // All events are sent back to back through the latest state's sink; each toggle is
+                // expected to flip the block choice, which starts switched off.
+                reasons.forEach { states.value!!.eventSink(`ReportMessageEvent$UpdateReason`(it)) }
+                repeat(blockToggles) { states.value!!.eventSink(`ReportMessageEvent$ToggleBlockUser`) }
                 states.value!!.eventSink(`ReportMessageEvent$Report`)
                 // The report counts as done only once result is Success; the server checks below
                 // come after that.
@@ -64,10 +84,10 @@
             }
             val reports = InMemoryHomeserver.forServer("homeserver.example").room(roomId).contentReports
             // Each report is a triple whose second and third parts are expected to be the event id
-            // and the typed reason; single fails unless there is exactly one report.
-            assertEquals(eventId to "advertising", reports.single().second to reports.single().third)
+            // and the last typed reason; single fails unless there is exactly one report.
+            assertEquals(eventId to reasons.last(), reports.single().second to reports.single().third)
             // Blocking shows up as the sender being on the client's ignored users list.
-            assertTrue(sender.value in client.innerClient.ignoredUsers())
+            assertEquals(expectBlocked, sender.value in client.innerClient.ignoredUsers())
         } finally {
             job.cancel()
             shadowOf(Looper.getMainLooper()).idle()
